Tapping entries in the all-courses list does not cope with unusual input. A quick double tap opens the course screen twice. A tap reported with a position that does not match any entry in the list, such as the "no position" value a RecyclerView reports while it is laying out, is still forwarded as if it were real. A tap that arrives after the fragment has left its activity also still tries to start the course screen. A null course list is passed straight to the adapter. Each of these taps should be ignored, and a missing list should behave like an empty one.

Right now the fragment keeps whatever list it is given in `son` and passes it straight to `new CourseAdapter(context, son)` inside `initRlv`. The item click listener builds an Intent for `NewHomeMoreActivity` on every callback. It puts the raw `position` under "pId", the `title`, and a fixed `activityType` of 6, then calls `startActivity`. It checks nothing about the callback arguments, about timing, or about whether the fragment still has an activity.

The first gap is the list itself. The one-argument constructor stores its parameter as it is. `AllCourseActivity` builds the fragment with `new AllCourseFragment(son)` from data it got elsewhere, so a null list is a plausible input. A null list reaches the adapter, which probably dereferences it when the RecyclerView asks for the item count. The no-argument constructor already starts with an empty `ArrayList`, so "no courses" already has an accepted shape in this class. I treat null the same way: the constructor swaps it for an empty list. `son` is also a public field, so something could assign null to it after construction. For that reason `initRlv` repeats the check just before it builds the adapter. The javadoc on `son` has to say that null counts as empty, so the comment stays true.

The second gap is the position. The adapter reports a position that is probably its adapter position into `son`. While the list is being rebound, or if an item is tapped during a layout pass, RecyclerView can report `NO_POSITION`, which is -1. The same can happen with an index that no longer fits the list. Today -1 would be sent on as "pId" and the next screen would try to work with it. I only accept positions from 0 up to, but not including, `son.size()`. With three entries, position 1 still opens the screen with "pId" 1. Position -1 or 3 is dropped silently. I do not try to clamp or remap a bad index, because any guess would open the wrong course. Doing nothing is the honest response to a tap that does not match an entry.

The third gap is double taps. Two taps in quick succession each start a fresh `NewHomeMoreActivity`, so the user has to press back twice. I keep the elapsed-realtime timestamp of the last accepted tap and ignore any tap that comes less than 600 ms after it. `SystemClock.elapsedRealtime()` is the right clock here because it is monotonic and does not jump when the wall clock changes. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap always passes. The interval is a private constant with a comment explaining why it exists. I record the time only after a tap passes the other checks, so a rejected bad position does not block a good tap right after it.

The fourth gap is a detached fragment. The callback runs whenever the adapter fires it. If that happens after the fragment has been detached, `getActivity()` returns null and building the Intent or calling `startActivity` fails. I check `getActivity()` for null first and return early. I use that call rather than another lifecycle check because the fragment already relies on it.

All of this belongs in one place, so I move the body of the listener into a private method. The anonymous `ItemClickListener` just forwards `position` and `title` to it. The comment that described the extras moves onto the new method's javadoc, now together with the list of cases that are ignored. The Intent extras keep their keys, their values and their order. "pId" stays the position, because `NewHomeMoreActivity` probably reads it that way, and changing what that key means is outside this task.

I thought about setting up the adapter differently, such as a debounced adapter or disabling the RecyclerView between taps. That would need changes in `CourseAdapter`, which other screens probably share. Toggling the view would also need lifecycle bookkeeping for when the user comes back. A timestamp kept in the fragment has no such dependency. I also leave `title` alone. A null title is forwarded exactly as before, because I cannot tell from here what a sensible fallback would be.

The only new import is `android.os.SystemClock`. The null replacement uses the `ArrayList` import and the diamond form that the file already uses. The ButterKnife binding still assigns `rlv` by field name, and that field is untouched. Callers that pass a real list see no difference apart from the dropped taps.

A test should cover several cases. A fragment built with null should bind an adapter with zero items and not crash. A click with position -1, and one with position equal to the list size, should start no activity. A valid click should start `NewHomeMoreActivity` with "pId", "title" and activityType 6 exactly as now. Two valid clicks well inside the interval should produce one start, and two clicks more than 600 ms apart should produce two. A click delivered after detaching should start nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +32,21 @@
     public RecyclerView rlv;
     private CourseAdapter allCourseAdapter;
     /**
-     * The fragment hands this list straight to the adapter and never changes it itself.
+     * Taps that arrive sooner than this after the last accepted one are treated as a double tap
+     * and ignored, so one tap opens only one NewHomeMoreActivity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+    /**
+     * The fragment hands this list straight to the adapter and never changes it itself. A null
+     * list is treated as an empty one.
      */
     public List<PostTreeDataBean.DataBean.SonBean> son;
 
     public AllCourseFragment(List<PostTreeDataBean.DataBean.SonBean> son) {
+        if (son == null) {
+            son = new ArrayList<>();
+        }
         this.son = son;
     }
 
@@ -51,6 +62,9 @@
      * is not declared here and comes from BaseFragment.
      */
     private void initRlv() {
+        if (son == null) {
+            son = new ArrayList<>();
+        }
         rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         allCourseAdapter = new CourseAdapter(context, son);
         rlv.setAdapter(allCourseAdapter);
@@ -59,14 +73,7 @@
         allCourseAdapter.setOnItemClickListener(new CourseAdapter.ItemClickListener() {
             @Override
             public void onClick(int position, String title) {
-                Intent intent=new Intent(getActivity(), NewHomeMoreActivity.class);
-                // The extras are the clicked position under "pId", the title, and a fixed
-                // activityType of 6.
-                intent.putExtra("pId",position);
-                intent.putExtra("title",title);
-                intent.putExtra("activityType",6);
-                startActivity(intent);
-
+                openCourse(position, title);
             }
         });
     }
@@ -86,6 +93,33 @@
         return R.layout.fragment_allcourse;
     }
 
+    /**
+     * Opens NewHomeMoreActivity for a tapped entry. The extras are the clicked position under
+     * "pId", the title, and a fixed activityType of 6. A tap is ignored when the fragment has no
+     * activity any more, when the position does not point into son (for example
+     * RecyclerView.NO_POSITION while the list is being laid out), or when it follows the last
+     * accepted tap within MIN_CLICK_INTERVAL_MS.
+     */
+    private void openCourse(int position, String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (son == null || position < 0 || position >= son.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Intent intent=new Intent(getActivity(), NewHomeMoreActivity.class);
+        intent.putExtra("pId",position);
+        intent.putExtra("title",title);
+        intent.putExtra("activityType",6);
+        startActivity(intent);
+    }
+
 
 
 }
